Anyone who turns the rate prompt down keeps running into it. The prompt only avoids asking twice on the same screen, so leaving the app through a stack of screens brings the dialog back on each back press, seconds after it was dismissed. Other places that show the prompt directly have the same issue. The prompt needs an optional, configurable quiet period after it closes without a rating, during which it stays away on every screen. Set it with `setMinPromptInterval(long millis)`. The default must keep today's behaviour, so apps that do not opt in see no difference.

Today `shouldShowPrompt` says yes whenever three things hold: no dialog is currently up, the activity is not finishing, and the stored `rate_app_rated` flag is false. `handleBackPressed` adds one more guard, a `WeakReference` to the last screen whose back press brought up the dialog. Its only job is to let that same screen close on the second press. Nothing remembers that the user just said no. When screen B is dismissed and the user presses back on screen A, the reference points at B, not A, and A asks again. With three screens on the stack, leaving the app means answering the dialog three times. `RateAppActivity` also calls `shouldShowPrompt` and `showPrompt` on its own, so it has the same blind spot.

The missing piece is a notion of time since the dialog last went away. The dismiss listener already runs when the dialog closes and clears `dialogShowing`. It is the natural place to record a timestamp. Then `shouldShowPrompt` can refuse while that timestamp is younger than a configured interval. Putting the check in `shouldShowPrompt`, rather than in `handleBackPressed`, means both entry points respect it: the back-press path and the direct path the activity uses.

I use `SystemClock.elapsedRealtime()`, not wall-clock time. A quiet period should not be shortened or stretched by the user or the network changing the clock, and elapsed realtime is monotonic. The interval is a plain field with a public setter, `setMinPromptInterval(long millis)`. Negative values are rejected with an `IllegalArgumentException`, because a negative pause has no meaning. The default is 0. With 0, the comparison `elapsed < 0` can never be true for a monotonic clock, so apps that never call the setter keep exactly the behaviour they have now. Callers in the program that rely on today's answers therefore still get them.

I considered persisting the timestamp so the quiet period survives a restart. That would need a long-valued preference, and the only calls this class makes on the preferences helper are `getBoolean` and `putBoolean`. I keep the timestamp in memory. It fits the problem, which is repeated prompts within one visit. A stored format is also something I would rather not invent here. Counting prompts with a cap was another option, but a cap would eventually silence the prompt for good. A time window just spaces the prompts out.

The "never dismissed" state needs a sentinel. I use -1 and check `lastDismissedAt >= 0` before doing arithmetic. Without that check, a fresh process shortly after boot could compute a small elapsed value and wrongly treat the prompt as recently dismissed. The dismiss listener probably also fires after the user taps rate. That is harmless, because the rated flag is set by then and the prompt is off for good anyway. All of this runs on the UI thread, like the existing `dialogShowing` field, so no extra synchronisation is needed.

Take an example with the interval set to 30000 ms. The dialog closes without a rating at elapsed time 100000. At 110000 the user presses back on another screen. Today `handleBackPressed` sees a different activity, finds `shouldShowPrompt` true, and shows the dialog again. With the new lines, 110000 − 100000 = 10000 is below 30000, so `shouldShowPrompt` returns false, `handleBackPressed` returns false, and the screen goes back normally. At 140000 the difference is 40000, which is not below 30000, so the prompt may appear once more.

Beyond the field, setter and check, the class comment needs a sentence about the new quiet period so it stays accurate. The `handleBackPressed` comment still holds: it returns false whenever the screen should simply go back, and a quiet period is just one more such case. The import of `android.os.SystemClock` also has to be added.

A test should pin down several cases. With the default interval, a second `shouldShowPrompt` call right after a dismissal still returns true. With a positive interval, a dismissal makes `shouldShowPrompt` false until the interval has passed and true afterwards. Before any dismissal the prompt is allowed regardless of the interval. `setMinPromptInterval(-1)` throws.

@@ -1,6 +1,7 @@
 package app.prompt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.cysano.common.rate.RateDialog;
 import com.cysano.common.rate.RateManager;
@@ -12,7 +13,8 @@
 
 /**
  * Asks the user to rate the app with a RateDialog (the job RateTestActivity tries out). Once the
- * user has tapped rate, it never asks again.
+ * user has tapped rate, it never asks again. After the dialog closes without a rate, it can stay
+ * quiet on every screen for a set time (see setMinPromptInterval).
  */
 public class RatePrompter {
 
@@ -23,12 +25,34 @@
 
     private boolean dialogShowing;
 
+    /** How long to stay quiet after the dialog closes, in milliseconds; 0 means no pause. */
+    private long minPromptIntervalMillis;
+
+    /** SystemClock.elapsedRealtime() when the dialog last closed, or -1 if it never has. */
+    private long lastDismissedAt = -1;
+
     /** The screen whose back press last brought up the dialog. */
     private WeakReference<Activity> backPrompted = new WeakReference<>(null);
 
+    /**
+     * Sets how long, in milliseconds, to wait after the dialog closes before asking again. The
+     * default of 0 asks again as soon as a screen allows it.
+     */
+    public void setMinPromptInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minPromptIntervalMillis = millis;
+    }
+
     public boolean shouldShowPrompt(Activity activity) {
-        return !dialogShowing && !activity.isFinishing()
+        return !dialogShowing && !activity.isFinishing() && !isQuietPeriod()
                 && !PrefsHelper.getInstance().getBoolean(RATED_KEY, false);
+    }
+
+    private boolean isQuietPeriod() {
+        return lastDismissedAt >= 0
+                && SystemClock.elapsedRealtime() - lastDismissedAt < minPromptIntervalMillis;
     }
 
     public void showPrompt(final Activity activity) {
@@ -49,6 +73,7 @@
                     @Override
                     public void onDismiss(RateDialog dialog) {
                         dialogShowing = false;
+                        lastDismissedAt = SystemClock.elapsedRealtime();
                     }
                 })
                 .show();
